The front ID capture screen always forces the flash off. In a dim room the card is hard to read in the preview, and the crop saved from the preview is dark. Users should be able to light the card with the camera torch while framing it. Screens that open this capture should be able to ask for the torch to start on with a "torch" boolean extra, and a layout should be able to wire a button to an onTorchClick handler. The choice should survive a pause and recreation. Cameras without a torch must behave exactly as they do today.

Right now configurePictureSettings ends by checking whether FLASH_MODE_OFF appears in getSupportedFlashModes and, if it does, setting it. Nothing else in the activity touches the flash. Every parameter write that includes the picture group (applyParameters(-1) from startPreview, and applyParameters(4) from onFocusReset or a deferred scheduleParameterUpdate) therefore turns the flash off. The screen has no way to light the card. That matters more here than in a normal camera screen, because the saved image is not the JPEG from takePicture. It is the last preview frame that the worker cropped into capturedBitmap, so a flash fired at capture time would not help even if it were allowed. Only a continuous torch brightens the frames that actually get saved.

The natural home for the decision is the same spot that forces the flash off today. configurePictureSettings is already the single place where picture-related parameters are assembled, and it runs on every full apply. So I add a torchEnabled field and let that block choose. When torchEnabled is true and FLASH_MODE_TORCH is in the supported list, it sets torch. Otherwise it falls back to the existing off branch with the same containsValue check. I fetch the supported list once into a local so both checks read the same list. A camera that reports no torch, or a null list (containsValue treats null as unsupported), ends up exactly where it is now.

I considered writing the flash mode directly with camera.setParameters at the moment of the toggle, as triggerAutoFocus does for the focus mode. That would skip the deferral logic. During autofocus (state 2) canSetParameters returns false unless focus is locked, and a direct write could clash with the parameters AutoFocusListener writes back afterwards. scheduleParameterUpdate(4) already handles this. It applies the picture group immediately in state 1, or ORs the bit into pendingParamFlags and queues the one-second retry (message 4). It also drops the request when there is no camera. Routing the toggle through it keeps one write path and keeps the flash consistent with whatever configurePictureSettings decides.

The initial value has to be known before the first parameter write. onCreate starts setupThread, which calls loadCameraParameters and then startPreview, and startPreview calls applyParameters(-1). So I read the value immediately after super.onCreate, before cameraThread or setupThread start. If savedInstanceState holds the saved key, that wins. Otherwise the value comes from the "torch" intent extra, defaulting to false. Callers that pass nothing keep the current behaviour with the flash off.

Persistence across pause is almost free. onPause releases the camera, but torchEnabled is just a field. onResume calls startCamera, which reopens the camera and runs startPreview, and the applyParameters(-1) inside it lights the torch again. Recreation, for example after a configuration change, is a different case, because the field is lost. A small onSaveInstanceState override stores the flag under a private key constant, and onCreate reads it back. Activity declares that method protected, so I keep it protected, matching how onPause is overridden here.

The toggle itself is a public onTorchClick(View) so a layout can bind it with android:onClick, just as onSnapClick and onNeedHelp are presumably bound. It returns without doing anything when the activity is paused, the camera is null, or cameraParameters has not been loaded. A click on a camera without torch support clears the flag and does nothing else, so the state can never claim a torch that cannot exist. Otherwise it flips the flag and calls scheduleParameterUpdate(4). I also expose isTorchSupported so a layout or a subclass can decide whether to show the button. It reads the same supported list through containsValue.

One edge case sits in onPictureTaken's fallback branch. When capturedBitmap is still null, the code calls camera2.startPreview() after takePicture has stopped the preview. Some camera drivers drop the torch across a still capture, and nothing in that branch reapplies parameters. So after restarting the preview I call scheduleParameterUpdate(4) when torchEnabled is set. That call goes through the same canSetParameters check, so it is harmless if the state does not allow a write at that moment. The success branch either finishes the activity or starts MigrationFrontPreview, and onPause then releases the camera. The torch goes out with it, and the next resume brings it back.

applyParameters(4) rereads camera.getParameters() before configurePictureSettings runs. That means the toggle also reapplies the preview size check, JPEG quality, white balance, the focusHelper focus mode and exposure compensation. All of these are idempotent and match what onFocusReset already does with the same mask, so the toggle does not introduce any new side effect. The focus mode is overwritten with focusHelper.getFocusMode(), which is the mode AutoFocusListener would set anyway.

Take a device reporting ["off", "torch"]. Today configurePictureSettings always sets "off". With the new code and the extra "torch" set to true, the first applyParameters(-1) in startPreview sets "torch". An onTorchClick then flips the flag to false and, in state 1, applies "off" at once. A second click puts "torch" back. On a device reporting ["off", "auto", "on"] with no torch, the extra has no effect and "off" is set as before. A click there leaves torchEnabled false and writes nothing.

Take another case: the user clicks the torch while a touch autofocus is running, so cameraState is 2. scheduleParameterUpdate(4) sets bit 4 in pendingParamFlags and queues message 4 for one second later, unless one is already queued. When AutoFocusListener moves the state back to 1, the retry finds canSetParameters true and applies the torch. A quick second click during the same autofocus only flips the flag again. The single eventual apply then reads the final value, which is the right outcome.

The doc comment on configurePictureSettings says the flash is set off. I update it to say the flash is set off or to torch when requested, still only where supported. The field gets its own comment, in the style of the other field comments here, describing where the value comes from and who reads it. I name no new behaviour elsewhere, because nothing else changes. The saved bitmap pipeline, readyToSnap handling, orientation and permissions all stay as they are.

A test should pin down several behaviours. Without the extra, the applied flash mode stays "off". With "torch" true on a torch-capable camera, the first preview runs with FLASH_MODE_TORCH. On a camera without torch support, the extra and the click both leave the mode at "off". A click during state 2 is deferred and applied once the state is 1. The flag survives onSaveInstanceState and recreation. After a pause and resume the torch is lit again without any extra click.

@@ -115,6 +115,13 @@
      */
     private int pendingParamFlags;
     private boolean vibrationEnabled;
+    /**
+     * Whether the torch should stay lit while the preview runs, so the cropped preview frames are
+     * readable in dim light. Starts from the "torch" intent extra or the saved state, is flipped
+     * by onTorchClick, and is read by configurePictureSettings on every picture-settings write.
+     */
+    private boolean torchEnabled;
+    private static final String STATE_TORCH = "torch_enabled";
     SurfaceHolder surfaceHolder;
     /**
      * surfaceChanged compares the current display rotation with this value and recomputes the
@@ -502,7 +509,7 @@
     /**
      * Picks the supported preview size closest to the target area, then sets CameraProfile JPEG
      * quality, auto white balance, the focusHelper focus mode, zero exposure compensation and
-     * flash off, each only where the camera supports it.
+     * flash off (or the torch when torchEnabled is set), each only where the camera supports it.
      */
     private void configurePictureSettings() {
         Camera.CameraInfo cameraInfo = CameraManager.getInstance().getCameraInfos()[this.cameraId];
@@ -583,7 +590,12 @@
             this.cameraParameters.setExposureCompensation(exposureCompensation);
         }
 
-        if (containsValue(Camera.Parameters.FLASH_MODE_OFF, this.cameraParameters.getSupportedFlashModes())) {
+        // The torch lights the preview frames that are actually saved; without torch support the
+        // flash stays off as before.
+        List<String> flashModes = this.cameraParameters.getSupportedFlashModes();
+        if (this.torchEnabled && containsValue(Camera.Parameters.FLASH_MODE_TORCH, flashModes)) {
+            this.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else if (containsValue(Camera.Parameters.FLASH_MODE_OFF, flashModes)) {
             this.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
 
@@ -726,6 +738,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupThread runs, because its first parameter write already applies the
+        // flash mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH)) {
+            this.torchEnabled = savedInstanceState.getBoolean(STATE_TORCH);
+        } else if (getIntent() != null) {
+            this.torchEnabled = getIntent().getBooleanExtra("torch", false);
+        }
         this.cameraId = CameraManager.getInstance().getCameraId();
 
         String[] focusModes = new String[]{
@@ -786,6 +805,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the torch choice across recreation; onCreate reads it back before the first write.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, this.torchEnabled);
+    }
+
 
     /**
      * If both extras are present, the "from" event wins; the help screen always opens with
@@ -856,6 +884,11 @@
             // takePicture stops the preview, so it is restarted here, and readyToSnap is set so
             // the user can try again once a frame has been processed.
             camera2.startPreview();
+            // Some cameras drop the torch across a still capture, so the picture settings are
+            // reapplied to light it again.
+            if (this.torchEnabled) {
+                scheduleParameterUpdate(4);
+            }
         }
 
     }
@@ -939,6 +972,31 @@
             }
             this.readyToSnap = false;
         }
+    }
+
+    /**
+     * Toggles the torch for dim surroundings. On a camera without torch support the flag is
+     * cleared and nothing is written; otherwise the picture settings are reapplied, deferred by
+     * scheduleParameterUpdate while autofocus or a capture is running.
+     */
+    public void onTorchClick(View view) {
+        if (this.paused || this.camera == null || this.cameraParameters == null) {
+            return;
+        }
+        if (!isTorchSupported()) {
+            this.torchEnabled = false;
+            return;
+        }
+        this.torchEnabled = !this.torchEnabled;
+        scheduleParameterUpdate(4);
+    }
+
+    /**
+     * True when the loaded parameters list the torch flash mode; false before they are loaded.
+     */
+    public boolean isTorchSupported() {
+        return this.cameraParameters != null
+                && containsValue(Camera.Parameters.FLASH_MODE_TORCH, this.cameraParameters.getSupportedFlashModes());
     }
 
     /**
